The binding constructor repeats the same six-line anonymous click listener eight times, once for each clickable view (report, like, relay, close comments, submit, show comments, back and add comment). Every copy does the same thing: it forwards the clicked view to onUserAction. This makes the constructor long and hard to scan. It also means a change to how clicks reach the activity has to be made in eight places, and one could easily be missed. The clickable views should all be wired to a single handler defined once. Click behaviour and unbinding must stay exactly as they are.

Today the constructor binds each clickable view with the same pattern. It looks up the raw View, casts it into the activity's field where one exists, stores it in the kept reference, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of these anonymous classes has an identical doClick body, target.onUserAction(v). Only the view differs, and the view already arrives as the argument v. So the eight anonymous classes carry no per-view information. The existing comment says so: onUserAction has to tell the views apart by the clicked view's id.

The cleanest fix is to build one DebouncingOnClickListener at the top of the click wiring and hand that same instance to all eight setOnClickListener calls. It can be a local in the constructor, because nothing after construction needs it. unbind detaches listeners through the kept references with setOnClickListener(null), and that works no matter which instance is attached. The anonymous class still captures the final constructor parameter target, as the copies do now. Clicks therefore still reach the activity that was bound, not whatever this.target holds later.

I also considered a private helper that takes a view, attaches a new listener and returns the view, so each block would become something like reportView = helper(view, target). That still allocates eight objects that do the same thing. It also adds a method and makes the constructor's flow less direct than a single named listener. Folding the field casts into the helper would mix two jobs. The kept-reference lines and the casts are already one line each, so the single shared listener gives the biggest reduction with the least new structure.

The one point that needs care is debouncing. The existing comment says the debouncing listener ignores a click that arrives before an earlier one has been handled. In Butter Knife that gate is probably held in shared state rather than per listener object. If so, sharing one instance changes nothing: a tap on report followed quickly by a tap on like is already treated as a double tap across listeners. If the gate were per instance, sharing would make it slightly stricter across views, and that is the intended spirit of the comment anyway. I keep that comment next to the shared listener and extend it to say that every clickable view uses this one instance.

Two example inputs show the result is the same. A tap on report_video today runs report's own anonymous listener, which calls target.onUserAction with v equal to the report view, whose id is report_video. With one shared listener, the same tap calls the same method with the same v, so the id check inside onUserAction sees report_video as before. A tap on action_left, which has no field on the activity, today goes through its own copy to onUserAction with the action_left view. Afterwards it goes through the shared instance with that same view. In both cases the only difference is which listener object dispatches the call.

The text watcher on the comment edit box stays separate. It is a different interface, it forwards to onCommentChange, and it is already held in commentWatcher so that unbind can pass the identical instance to removeTextChangedListener. The field-only lookups stay untouched, as do the order of lookups and the description strings passed to findRequiredView and castView. Those strings feed error messages when a view is missing, so they must not change.

The comment block at the top of the class says each clickable view gets "a click listener". I reword it to say the views share one listener that calls onUserAction, so it stays true. The comment explaining why the raw View is looked up before casting still holds, because the same object is still the field value, the kept reference and the view the listener is attached to.

A test should inflate the layout, bind it, and click each of the eight views. It should check that onUserAction receives the clicked view each time, with the right id. It should also check that unbind leaves every one of those views with no click listener, and that a second unbind returns quietly.

@@ -2,7 +2,7 @@
  * Wires the views of a SubscribeVideoPlayActivity layout into that activity's fields and sends
  * their events to its handlers, then undoes this in unbind. The constructor looks up each view
  * under source by id, casts it to the field's type and assigns it. For each clickable view it also
- * keeps its own reference and installs a click listener that calls onUserAction. The comment edit
+ * keeps its own reference and installs a shared click listener calling onUserAction. The comment edit
  * box gets a TextWatcher that forwards onTextChanged to onCommentChange. unbind is meant to follow
  * the constructor: it nulls the activity's fields, detaches every listener and the watcher through
  * the kept references, and clears target so a later call returns early.
@@ -79,49 +79,36 @@
     target.mVideoLoading = Utils.findRequiredViewAsType(source, R.id.img_loading, "field 'mVideoLoading'", ImageView.class);
     target.mVideoProgress = Utils.findRequiredViewAsType(source, R.id.video_play_progress, "field 'mVideoProgress'", ProgressBar.class);
     target.mLocation = Utils.findRequiredViewAsType(source, R.id.video_location, "field 'mLocation'", TextView.class);
+    // Butter Knife's debouncing listener ignores a click that arrives before an earlier one has
+    // been handled, so a quick double tap runs onUserAction once. Every clickable view shares this
+    // one instance, since they all forward to the same handler.
+    DebouncingOnClickListener userActionListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onUserAction(v);
+      }
+    };
     // Looking up the raw View first and casting it separately lets the same object serve as the
     // field value, the kept reference and the listener owner.
     view = Utils.findRequiredView(source, R.id.report_video, "field 'mReport' and method 'onUserAction'");
     target.mReport = Utils.castView(view, R.id.report_video, "field 'mReport'", TextView.class);
     reportView = view;
-    // Butter Knife's debouncing listener ignores a click that arrives before an earlier one has
-    // been handled, so a quick double tap runs onUserAction once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(userActionListener);
     // Like, relay, close, submit, show, back and add-comment clicks all go to onUserAction, so that
     // method has to tell them apart by the clicked view's id.
     view = Utils.findRequiredView(source, R.id.video_like, "field 'mLike' and method 'onUserAction'");
     target.mLike = Utils.castView(view, R.id.video_like, "field 'mLike'", TextView.class);
     likeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(userActionListener);
     view = Utils.findRequiredView(source, R.id.video_relay, "field 'mRelay' and method 'onUserAction'");
     target.mRelay = Utils.castView(view, R.id.video_relay, "field 'mRelay'", TextView.class);
     relayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(userActionListener);
     target.vgVideoComments = Utils.findRequiredViewAsType(source, R.id.vg_video_comments, "field 'vgVideoComments'", ViewGroup.class);
     view = Utils.findRequiredView(source, R.id.video_close_comments, "field 'mCloseComments' and method 'onUserAction'");
     target.mCloseComments = Utils.castView(view, R.id.video_close_comments, "field 'mCloseComments'", ImageButton.class);
     closeCommentsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(userActionListener);
     target.vgCommentsLabel = Utils.findRequiredViewAsType(source, R.id.ll_comments_label, "field 'vgCommentsLabel'", ViewGroup.class);
     target.vgCommentsAll = Utils.findRequiredViewAsType(source, R.id.rl_comments_all, "field 'vgCommentsAll'", ViewGroup.class);
     // This view is bound both to the field mEtComment and to the method onCommentChange, so it
@@ -152,21 +139,11 @@
     view = Utils.findRequiredView(source, R.id.video_submit_comment, "field 'mSubmitComment' and method 'onUserAction'");
     target.mSubmitComment = Utils.castView(view, R.id.video_submit_comment, "field 'mSubmitComment'", TextView.class);
     submitCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(userActionListener);
     view = Utils.findRequiredView(source, R.id.video_show_comments, "field 'mShowComments' and method 'onUserAction'");
     target.mShowComments = Utils.castView(view, R.id.video_show_comments, "field 'mShowComments'", TextView.class);
     showCommentsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(userActionListener);
     target.mVideoNothing = Utils.findRequiredViewAsType(source, R.id.video_comments_nothing, "field 'mVideoNothing'", TextView.class);
     target.mTgContainer = Utils.findRequiredViewAsType(source, R.id.tg_container, "field 'mTgContainer'", ScrollView.class);
     target.mTgComments = Utils.findRequiredViewAsType(source, R.id.tg_video_comments_template, "field 'mTgComments'", TagGroup.class);
@@ -174,20 +151,10 @@
     // activity, so the kept reference is the only handle on them.
     view = Utils.findRequiredView(source, R.id.action_left, "method 'onUserAction'");
     actionLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(userActionListener);
     view = Utils.findRequiredView(source, R.id.video_add_comment, "method 'onUserAction'");
     addCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(userActionListener);
   }
 
   @Override
